The photo viewer gives no sign of where the user is while swiping. The toolbar keeps whatever title it starts with, so nothing shows which file is on screen or how far through the folder the user is. That matters before sharing, setting as wallpaper or deleting, because all of these act on the current page.

The toolbar should name the file on the current page and show a "page / total" counter, and both should update on every swipe. After an edit the pager has only one page, so the counter is pointless there and only the file name should appear.

Today the activity builds a `ViewPager` over `files`, jumps to `position`, and leaves the toolbar alone. The action bar is set up only to show the home-as-up arrow, so its title is whatever the activity starts with, probably the app label. Nothing in the activity reacts to a page change. `PhotoPagerAdapter` already implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. Its doc comment says outright that it is never registered as a listener. So the only place the current page is read is `vPager.getCurrentItem()`, at the moment a menu item or button is used. The user gets no feedback about which file those actions will hit.

The adapter is already half of a page-change listener, so the natural move is to finish that job rather than add a second listener object. I register the adapter on the pager and give `onPageSelected` a body that passes the selected index to a new protected method on the activity. That method fills in the toolbar. Keeping it a method on the activity, rather than inlining it in the adapter, lets subclasses override it. This matches how `initAdv`, `shapeEditPhoto` and `editPhoto` are left as hooks.

For registration I use `addOnPageChangeListener`. The older `setOnPageChangeListener` would also work, but it replaces any listener a subclass might set in `initAdv`. `initAdv` runs at the end of `onCreate`, after my registration, so a subclass adding its own listener there keeps ours too.

The initial title needs care. `setCurrentItem(position)` runs before any listener is registered. During the pager's first layout it may call `dispatchOnPageSelected`, but nobody is listening yet, so the starting page would never be reported. I therefore register the listener right after `setCurrentItem` and then call the new method once with `vPager.getCurrentItem()`.

I deliberately pass `getCurrentItem()` and not `position`. The existing comment says an index past the end is clamped to the last page, and with `isAfterEdit` `getCount` is 1, so a larger start is clamped to 0. The clamped value is the page actually on screen, and that is what the title has to describe.

The method itself takes the `ActionBar` from `getSupportActionBar()` and returns early in three cases: the action bar is null, `files` is null, or the index is outside `0 .. files.size() - 1`. Otherwise it sets the title to `files.get(page).getName()`. When `isAfterEdit` is false, the subtitle becomes `(page + 1) + " / " + adapter.getCount()`. When it is true, the subtitle is cleared to null.

Using `adapter.getCount()` rather than `files.size()` for the total keeps the counter consistent with what the pager can actually scroll to. In after-edit mode the two differ anyway, but that branch shows no counter, so for ordinary browsing they agree.

The early return covers an empty folder. There the pager has no pages, `setCurrentItem` has nothing to move to, and `getCurrentItem()` is 0, which is not a valid index into an empty list. The toolbar is simply left as it was, rather than the code throwing from `files.get(0)`. The null check on `files` mirrors the guard `onBtnClick` already uses.

Two worked examples. Take a folder of 12 files opened with INTENT_POSITION 20 and no after-edit flag. Today the pager clamps to index 11 and the toolbar shows the same title as on every other page, and it stays that way as the user swipes. With the new lines the title is the name of `files.get(11)` and the subtitle is "12 / 12". Swiping to index 3 fires `onPageSelected(3)`, which turns the subtitle into "4 / 12" and the title into that file's name. Now take 5 files opened with INTENT_IS_AFTER_EDIT true. `getCount` returns 1 and the single page is `files.get(0)`. The title becomes that file's name and the subtitle stays empty, since "1 / 1" would tell the user nothing on a screen that cannot be swiped.

A few paths need no extra handling. After returning from an editor, `onResume` calls `adapter.notifyDataSetChanged()`, which reloads images but keeps the same pages and file list, so the name and counter remain right. After a successful delete the activity finishes, so a stale title never shows. On a configuration change, the pager probably restores its saved current item after `onCreate`. That goes through its internal set-current-item path with page selection dispatched, and the adapter is registered by then, so the title should follow the restored page. I still want to confirm that on a device by rotating mid-swipe.

Caller-visible effects: the toolbar title now shows the current file's name instead of the activity's default title, and a subtitle appears outside after-edit mode. Menu actions, button handling, `position`, `GalleryActivity2.selectedIndex` and the refresh flags are untouched. The method only reads `files`, `isAfterEdit` and `adapter`, and `onPageSelected`'s parameter is still named `position`, shadowing the field exactly as it did before. The support `ActionBar` type needs a new import. I also correct the adapter's doc comment, which would otherwise keep claiming that the listener is unregistered and that all its callbacks are empty.

A test should pin down four things. For a started activity with several files and a given INTENT_POSITION, the title equals that file's name and the subtitle reads "(index + 1) / count". An out-of-range start yields the last file and "count / count". Calling `setCurrentItem` on the pager afterwards updates both texts. With INTENT_IS_AFTER_EDIT true, the subtitle is null and the title is the first file's name. An empty folder must not crash and must leave the title unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -99,6 +100,11 @@
         vPager.setAdapter(adapter);
         // ViewPager clamps an index past the end to the last page.
         vPager.setCurrentItem(position);
+        // The adapter's onPageSelected keeps the toolbar in step with swipes. The starting page is
+        // shown here because it is selected before the listener is registered; getCurrentItem
+        // gives the clamped index that is really on screen.
+        vPager.addOnPageChangeListener(adapter);
+        updatePageTitle(vPager.getCurrentItem());
 
         // Sets ViewConfiguration's private sHasPermanentMenuKey to false through reflection, so
         // the action bar behaves as on a device without a menu key; if the field is missing or
@@ -280,6 +286,25 @@
     }
 
     /**
+     * Shows the file name of the given page as the toolbar title and "page / count" as the
+     * subtitle, counting pages from 1. After an edit, when the pager has a single page, only the
+     * name is shown and the subtitle is cleared. A page outside the list, or a missing action bar,
+     * leaves the toolbar as it is.
+     */
+    protected void updatePageTitle(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || files == null || page < 0 || page >= files.size()) {
+            return;
+        }
+        actionBar.setTitle(files.get(page).getName());
+        if (isAfterEdit) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((page + 1) + " / " + adapter.getCount());
+        }
+    }
+
+    /**
      * Offers an ACTION_ATTACH_DATA chooser for the file URI; an exception from startActivity is
      * printed and a toast is shown instead.
      */
@@ -330,8 +355,8 @@
     }
 
     /**
-     * Also implements OnPageChangeListener with empty callbacks; it is not registered as a
-     * listener in this class.
+     * Also implements OnPageChangeListener and is registered on the pager in onCreate; only
+     * onPageSelected does anything, updating the toolbar for the newly shown page.
      */
     class PhotoPagerAdapter extends
             FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -348,6 +373,7 @@
         }
         @Override
         public void onPageSelected(int position) {
+            updatePageTitle(position);
         }
 
         /**
